The praise list keeps offering "load more" after the server has already sent its last page. Each extra pull-up sends another request and advances the page number for nothing. Once a page comes back short or empty, load-more should stop, and a pull-refresh should bring it back.

Right now `initXrfreshView` turns pull-load on once and never turns it off. In `onCall`, a page that returns fewer records than `pageSize`, or none at all, is still drawn as usual, and the footer stays active. Every later pull-up runs `onLoadMore`, which raises `pageNo` and calls `loadData` again. An empty later page is not a failure, so `onFalue` never lowers `pageNo`. It keeps creeping upward while the user gets nothing back.

The presenter already knows when it has reached the end. The server sends at most `pageSize` records per page, so a page shorter than that is the last one. I compute that in `onCall` from the list just received, then feed the result into `xRefreshView.setPullLoadEnable`. That call is already used in `initXrfreshView`. I thought about guarding `onLoadMore` with a flag and returning early. That would still show the footer and leave the spinner hanging unless I also stopped it there. Switching pull-load off removes the gesture entirely, so it is cleaner.

Refresh needs no special handling. A pull-refresh resets `pageNo` to 1, and its response goes through the same check. A full first page turns load-more back on, and a short one keeps it off. A null list counts as no more data. If a refresh fails, `onFalue` leaves the current load-more state as it is, which is fine because the user can pull down again. I also update the comment in `initXrfreshView`, since load-more is no longer simply always on. A test should cover three cases: a first page of 10 keeps load-more enabled, a later page of 3 disables it, and a refresh after that returns a full page and re-enables it.

Here are two examples with `pageSize` 10. A refresh that returns 7 records today leaves load-more enabled. The next pull-up sends pageNo "2", gets an empty list, and leaves `pageNo` at 2, and the one after that asks for "3". With the change, those 7 records disable load-more at once. The second case is a refresh returning 10 records and a load-more returning 0. Today load-more stays enabled. With the change, it is switched off after the empty page.

@@ -88,7 +88,8 @@
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullRefreshEnable(true);
-        // Load-more happens only when the user pulls up, because auto load is turned off.
+        // Load-more happens only when the user pulls up, because auto load is turned off. It
+        // starts enabled; onCall switches it off once a page comes back shorter than pageSize.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -135,6 +136,10 @@
         switch (responseBean.getId()) {
             case 1000:
                 List<MyPraiseBean> list = (List<MyPraiseBean>) responseBean.getBean();
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // until a pull-refresh brings back a full first page again.
+                boolean hasMore = list != null && list.size() >= pageSize;
+                xRefreshView.setPullLoadEnable(hasMore);
                 if (list != null && list.size() > 0) {
                     if (pageNo == 1) {
                         updateData(list);
